Bank cards can't be shown in masked form. The only display helper is the last four digits of the card number. Screens that want a masked number pad those digits with a fixed run of asterisks, so the padding ignores how long the card number really is. The reserved mobile number on the card is parsed but can't be read at all, so it can't be shown even masked.

The card itself should provide a masked card number that hides every digit except the last four, and a masked reserved mobile number. Plain values, the JSON mapping and parcelling must stay as they are.

Today the card exposes one derived display value, getCardNoLast4. It returns the last four characters when cardNo is longer than four characters, and otherwise returns cardNo as is, including null. The card detail screen puts a literal string of twelve asterisks and two spaces in front of that. The number shown therefore looks the same whether the stored number has sixteen digits or nineteen. The masking rule lives in the screen instead of next to the data it masks, and any other screen that wants a masked number has to invent its own version.

The reserved mobile number has a different gap. cardMobile is filled by Gson from the "cardMobile" key, and a static setter exists for the creator. There is no getter, though, so no screen can read the number, masked or not. A masked display of that number is a normal thing to offer on a card details or confirmation screen.

I want two read-only display helpers on the card. One is a masked card number that keeps the last four characters and replaces every earlier character with an asterisk, so the mask length follows the real number. The other is a masked mobile number that keeps the first three and last four characters. Since the plain mobile number has no accessor yet, I also add a plain getCardMobile next to the other getters. Both helpers use one private static routine that takes the value plus how many leading and trailing characters to keep. The two rules then can't drift apart, and the short-value behaviour is decided in one place.

For short values I follow getCardNoLast4 rather than inventing a new rule. If the value is null, or no longer than the characters it would keep, it comes back unchanged. For the card number that threshold is four characters, which is exactly the case where getCardNoLast4 also returns the number untouched, so the two helpers agree. For the mobile number the threshold is seven characters, because three plus four are kept.

I considered changing getCardNoLast4 to use the new constants as well. Its comment spells out "longer than four characters", and callers depend on its exact output, so I leave it alone. The kept counts and the mask character become named private static final constants next to CREATOR. Gson skips static fields, and writeToParcel never touches them, so neither the JSON mapping nor the parcel layout changes. No existing getter, setter or parcel step is modified. Every current caller keeps getting what it gets today. I only update the class header comment so it mentions the new masked getters next to getCardNoLast4.

Some concrete values. With cardNo "6222021234567890", sixteen characters, the detail screen today shows twelve asterisks plus "7890" no matter what. The new masked getter returns twelve asterisks followed by "7890", because 16 minus 4 characters are masked. With a nineteen-character number such as "6217001234567890123", today's screen still shows twelve asterisks before "0123". The new getter returns fifteen asterisks and then "0123". With cardMobile "13812345678" the masked mobile is "138****5678". A seven-character value such as "1234567" comes back unchanged, and null stays null.

The helper builds the result in a StringBuilder sized to the input. It appends the kept head with append(CharSequence, int, int), then one mask character for each position from keepHead up to length minus keepTail, then the kept tail. Because of the early return, length is always greater than keepHead plus keepTail, so both substring ranges are valid and at least one character is masked. This needs no new imports, only java.lang types.

A unit test should pin down the outputs above. That means the sixteen- and nineteen-character card numbers, a four-character and a shorter card number coming back unchanged, null for both helpers, the eleven-digit mobile, and the seven-character mobile staying unmasked. It should also check that getCardNoLast4 still returns "7890" for the sixteen-digit case. Finally, it should check that writing a card to a Parcel and reading it back through CREATOR still round-trips, which shows that the parcel order is unaffected.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Fields are filled either by Gson from the named JSON keys or through
  * static helpers that take the card, store one value and return it; only defaultFlag also has an
  * ordinary instance setter. getCardNoLast4 derives the trailing four characters of the card
- * number. writeToParcel sends the scalar fields first and the nested BankOrg after them.
+ * number, while getMaskedCardNo and getMaskedCardMobile give display forms with the hidden
+ * characters replaced by asterisks. writeToParcel sends the scalar fields first and the nested
+ * BankOrg after them.
  */
 package com.obverix.muapp.model.mycenter.bankmanager.parser;
 
@@ -24,6 +26,12 @@
      * BankCardCreator.
      */
     public static final Creator<BankCard> CREATOR = new BankCardCreator();
+
+    // 脱敏显示时保留的位数与掩码字符；静态常量不参与 Gson 与 Parcel
+    private static final int CARD_NO_VISIBLE_TAIL = 4;
+    private static final int MOBILE_VISIBLE_HEAD = 3;
+    private static final int MOBILE_VISIBLE_TAIL = 4;
+    private static final char MASK_CHAR = '*';
 
     @SerializedName("cardNo")
     private String cardNo;
@@ -127,6 +135,27 @@
             return this.cardNo;
     }
 
+    /**
+     * 脱敏卡号：除后四位外全部以 * 代替
+     * */
+    public String getMaskedCardNo() {
+        // "6222021234567890" becomes "************7890". Numbers of four characters or fewer and
+        // null come back unchanged, matching getCardNoLast4.
+        return mask(this.cardNo, 0, CARD_NO_VISIBLE_TAIL);
+    }
+
+    // 保留前 keepHead 位与后 keepTail 位，其余以掩码字符代替；过短或为 null 时原样返回
+    private static String mask(String value, int keepHead, int keepTail) {
+        if (value == null || value.length() <= keepHead + keepTail)
+            return value;
+        StringBuilder builder = new StringBuilder(value.length());
+        builder.append(value, 0, keepHead);
+        for (int i = keepHead; i < value.length() - keepTail; i++)
+            builder.append(MASK_CHAR);
+        builder.append(value, value.length() - keepTail, value.length());
+        return builder.toString();
+    }
+
 
     public String getCardNo() {
         return cardNo;
@@ -154,6 +183,19 @@
 
     public String getName() {
         return name;
+    }
+
+    public String getCardMobile() {
+        return cardMobile;
+    }
+
+    /**
+     * 脱敏预留手机号：保留前三位与后四位
+     * */
+    public String getMaskedCardMobile() {
+        // "13812345678" becomes "138****5678". Values of seven characters or fewer and null come
+        // back unchanged.
+        return mask(this.cardMobile, MOBILE_VISIBLE_HEAD, MOBILE_VISIBLE_TAIL);
     }
 
     public String getPayMoneyDate() {
